Anything that listens to BuddyManager hears about every buddy. A screen concerned with a single person, for instance one waiting for an answer to an invitation, has to compare the account in each callback itself, and forgetting one comparison means reacting to somebody else's event. Let a listener be registered for one buddy account, so that events naming another account do not reach it. A loaded buddy list covers everyone and should still arrive whole. Unregistering should work through the existing removal call, and listeners registered as today must keep their behaviour and order.

The manager's contract today is broad: every peer event it receives goes to the registered BuddyListener objects in the order they were added. There is one way to register, addBuddyListener with a listener, and it takes no hint of what the listener cares about. A listener interested in one person is therefore called for everybody, and the only place to narrow that down is inside the listener itself.

That is awkward because of the shape of BuddyListener. It has seven methods, and six of them carry an account: the status change, agreed, refused, added, invited and deleted callbacks. A listener for one buddy needs the same comparison in each of those it acts on. Leaving one out compiles and mostly works, until another buddy's event arrives while the screen is open. The need is real in this program, since several screens invite one particular user by uid and so have a natural interest in just that user's answer.

Take a listener that waits for "12345" while "67890" accepts an invitation. At present that listener gets onBuddyAgreed("67890") and has to discard it. With a registration for "12345", the call for "67890" stops before it reaches the listener, and a later onBuddyAgreed("12345") gets through. A listener registered without an account next to it hears both, as it does now.

The most direct approach would keep an account beside each listener and test it wherever events are sent out. That spreads one rule across every dispatching method and requires either a second list kept in step with the first or a change to what the list holds. I prefer to leave dispatching alone and put a small wrapper in the existing list. AccountListener implements BuddyListener, holds the real listener and the account, and decides in its own methods whether to pass a call on. To the code that walks the list it is one more listener.

Keeping the wrapper in the same list also settles ordering without extra work. A second collection for account-bound listeners would force a choice about which group is called first, and the comment on the field promises the order of adding. With one list, a plain listener, an account-bound one and another plain one are called in exactly that sequence, minus whatever the middle one filters out.

Removal is the part that would break quietly. It is currently a plain listeners.remove(listener), which looks for an element equal to the argument. With the wrapper in the list, the caller still holds only its own object, so that search finds nothing and the registration stays, keeping the screen's listener referenced and called. So removeBuddyListener has to look through the wrapper: it walks the list, takes the wrapped target where there is one, and compares that with the argument.

I want the comparison to match what ArrayList.remove does now. It asks the argument whether it equals the element, treats a null argument as matching a null element, and takes out only the first match. The loop does the same and returns after the first removal. With a list holding a listener a, then b bound to "12345", then b again without an account, removing b takes out the bound entry in the second position, and a second removal takes out the remaining one. A listener that is not registered still leaves the list untouched.

The same listener object may be added for several accounts. Each call makes its own registration, so adding it for "12345" and for "67890" lets events of both through, each once, and it takes two removals to be rid of both. That follows the present rule that a listener added twice is called twice. I am not adding a removal that names an account; code that needs to drop one of two accounts can use two listener objects. It would be easy to add later if a screen turns out to want it.

The buddy list event is the exception to the filter. It brings a map of accounts and a reason code, not one account, so there is nothing to compare. I could cut the map down to the single entry, but then a listener could no longer tell an empty list from a list without its buddy, and the map would no longer be the one the library delivered. Withholding the event would hide the reason code too. Passing it on whole is the least surprising choice, and the comments on onPeerListLoaded and on the new registration method should say so.

Accounts are compared as exact strings. Callers build them with String.valueOf from a uid, so they have a plain decimal form, and the library probably reports ids in that same form, which is worth checking once against a live event. I do not want to parse numbers in the filter: a malformed id would then throw in the middle of dispatching. The price is that "012345" and "12345" count as different, which I find acceptable for an identifier.

Null needs a defined outcome because the filter runs inside dispatching. If the account given at registration is null, the test in concerns is simply false, so such a listener hears only list loads. If an event were to arrive with a null id, equals returns false and the event is skipped for account-bound listeners, while the others still get it. Neither case throws, so a poor registration cannot keep the listeners after it from being called.

One existing trait deserves a mention. The list is walked by index, so a listener that unregisters itself from within a callback shifts the rest down, and the next one can be passed over for that event. This is already true of plain listeners, and the new registration does not alter it, though waiting for one answer and then unregistering is a tempting pattern. Changing how the walk behaves would affect everybody's dispatching, so I keep it out of this work.

For compatibility, the existing one-argument addBuddyListener stays as it is, and the new form differs in its number of arguments, so no present call can become ambiguous. BuddyListener gains no method, so its implementers still compile. The wrapper is private and never handed out. The opening comment of the class claims every event reaches every registered listener, which stops being the full truth, so it has to be corrected, along with the comment on the list.

Tests should register one listener for "12345" and one without an account, then drive each of the six account-bearing events with "12345" and with "67890". The first listener must see only the former, with reason, nickname, remark and bilateral flag intact, and the second must see both. A list load must reach both with the same map. Removal needs its own cases: a bound listener falls silent after one removal, the first of several registrations goes first, and an unknown listener changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the buddy library's manager for the app. It registers itself once as that manager's
  * listener and forwards invite, accept, delete, list and remark calls to it. Every peer event it
- * receives is passed on to the registered BuddyListener objects in the order they were added.
+ * receives is passed on to the registered BuddyListener objects in the order they were added; a
+ * listener added for one account is left out of the events that name another account.
  * Invitations take a separate path: they post a token request over HTTP through one shared
  * AsyncHttpClient, and the reply is handled by a token callback that carries the caller's
  * ResultCallback.
@@ -40,7 +41,8 @@
 
     /**
      * Listeners are notified in the order they were added. A listener added twice is called twice,
-     * and each remove takes out only its first occurrence.
+     * and each remove takes out only its first occurrence. A listener added for a single account
+     * is held in the same list, wrapped in an AccountListener.
      */
     private ArrayList<BuddyListener> listeners = new ArrayList<BuddyListener>();
 
@@ -61,8 +63,30 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener for one buddy. Events that name an account reach it only when that account
+     * equals buddyAcc exactly; a loaded buddy list reaches it whole, as it covers all accounts.
+     * Adding the same listener for several accounts makes one registration for each.
+     */
+    public void addBuddyListener(BuddyListener listener, String buddyAcc) {
+        listeners.add(new AccountListener(listener, buddyAcc));
+    }
+
+    /**
+     * Takes out the first registration of this listener, whether it was added for all accounts or
+     * for a single one.
+     */
     public void removeBuddyListener(BuddyListener listener) {
-        listeners.remove(listener);
+        for (int i = 0; i < listeners.size(); i++) {
+            BuddyListener added = listeners.get(i);
+            if (added instanceof AccountListener) {
+                added = ((AccountListener) added).target;
+            }
+            if (null == listener ? null == added : listener.equals(added)) {
+                listeners.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -128,7 +152,8 @@
 
     /**
      * Relays the loaded account map and reason code unchanged to every listener, by index, in the
-     * order they were added.
+     * order they were added. The map covers all accounts, so a listener added for a single account
+     * gets it as well.
      */
     @Override
     public void onPeerListLoaded(Map<String, String> accounts,int reason) {
@@ -227,7 +252,8 @@
 
     /**
      * Each method matches one peer event handled above; reason codes and flags arrive exactly as
-     * the library delivered them.
+     * the library delivered them. Every method but onBuddyListReceived names the one account it is
+     * about.
      */
     public interface BuddyListener {
         void onBuddyListReceived(Map<String,String> accounts,int reason);
@@ -243,6 +269,71 @@
         void onBuddyInvited(String account,String nickname,String remark);
 
         void onBuddyDeleted(String buddyAcc,boolean bilateral);
+    }
+
+    /**
+     * Stands in the listener list for a listener added for one account, and passes on only the
+     * events that name this account, plus every loaded buddy list.
+     */
+    private static class AccountListener implements BuddyListener {
+        private final BuddyListener target;
+        private final String account;
+
+        AccountListener(BuddyListener target, String account) {
+            this.target = target;
+            this.account = account;
+        }
+
+        private boolean concerns(String buddyAcc) {
+            return null != account && account.equals(buddyAcc);
+        }
+
+        @Override
+        public void onBuddyListReceived(Map<String, String> accounts, int reason) {
+            target.onBuddyListReceived(accounts, reason);
+        }
+
+        @Override
+        public void onBuddyStatusChanged(String buddyAcc, int reason) {
+            if (concerns(buddyAcc)) {
+                target.onBuddyStatusChanged(buddyAcc, reason);
+            }
+        }
+
+        @Override
+        public void onBuddyAgreed(String buddyAcc) {
+            if (concerns(buddyAcc)) {
+                target.onBuddyAgreed(buddyAcc);
+            }
+        }
+
+        @Override
+        public void onBuddyRefused(String buddyAcc) {
+            if (concerns(buddyAcc)) {
+                target.onBuddyRefused(buddyAcc);
+            }
+        }
+
+        @Override
+        public void onBuddyAdded(String buddyAcc) {
+            if (concerns(buddyAcc)) {
+                target.onBuddyAdded(buddyAcc);
+            }
+        }
+
+        @Override
+        public void onBuddyInvited(String buddyAcc, String nickname, String remark) {
+            if (concerns(buddyAcc)) {
+                target.onBuddyInvited(buddyAcc, nickname, remark);
+            }
+        }
+
+        @Override
+        public void onBuddyDeleted(String buddyAcc, boolean bilateral) {
+            if (concerns(buddyAcc)) {
+                target.onBuddyDeleted(buddyAcc, bilateral);
+            }
+        }
     }
 
     /**
